The nickname tests only check one long name of 13 bytes going out in two packages. Nothing covers the edge of the 9-byte-per-package limit. A name of exactly 9 bytes should fit in one package, and a name one byte longer should need a second. An off-by-one in the split would send an empty trailing package or cut the name short, and the current case would not catch either.

The last test sets the nickname "Sketchbook-12" and checks three things. The callback answers OK with state 0, the pen keeps the whole name, and the pen received two commands with code 0x1B. Its comment says the pen takes at most 9 name bytes per package, so 13 bytes go as 9 + 4. That example sits well inside the second package. It shows that splitting happens, but not where the split falls.

The cases that would catch a slip in the split arithmetic sit right at the limit. A name of exactly 9 bytes, "Notebook1", should go in a single package. Suppose the count is worked out as length / 9 + 1 instead of rounding up. Then the sender would send a second, empty package, and the pen would count 2 commands where 1 is expected. A name of 10 bytes, "Notebook-1", should go as 9 + 1, giving 2 packages. A split that rounds down would send only one package and drop the last byte. The pen would then either keep "Notebook-" or never see the last index and keep nothing. The stored-nickname assertion catches both of those outcomes.

Each new case also needs the package count, so I want one small helper that counts the 0x1B commands the pen has received. The existing test then uses it too, instead of repeating the stream filter. The helper counts over the whole command list, exactly as the current assertion does. I assume connecting sends no 0x1B command, since the existing test already relies on that by expecting exactly 2.

I could put both names in one test and compare counts before and after. But two separate tests keep each boundary readable, and a failure then names which side of the limit broke. I use plain ASCII names so the byte count equals the character count and the expected numbers need no encoding argument. A multi-byte name would also be interesting, since a split could land inside a character. But the file gives no hint of how the pen decodes a partial character, so I leave that alone. I also keep the names short, at 9 and 10 bytes. A total length limit on the pen is not pinned down anywhere in these lines, and a longer name could trip a limit that has nothing to do with packaging.

Each new test checks the same three things as the existing one. It asserts the OK response with state 0 from onRequestSetNicknameResponse, the exact stored pen.nickname, and the package count of 1 or 2. No existing check becomes weaker. The 13-byte test keeps its expected count of 2 and only reads it through the helper.

@@ -30,6 +30,11 @@
     private void bindPen() {
         pen.ownerUid = UID;
         pen.ownerPwd = PWD;
+    }
+
+    /** Counts the nickname packages (command 0x1B) the pen has received. */
+    private long nicknamePackages() {
+        return pen.commands.stream().filter(cmd -> cmd == 0x1B).count();
     }
 
     @Test
@@ -135,6 +140,24 @@
         run(() -> manager.requestSetNickName("Sketchbook-12"));
         assertCalled("onRequestSetNicknameResponse", OK, 0);
         assertEquals("Sketchbook-12", pen.nickname);
-        assertEquals(2, pen.commands.stream().filter(cmd -> cmd == 0x1B).count());
+        assertEquals(2, nicknamePackages());
+    }
+
+    @Test
+    public void nicknameOfNineBytesFitsOnePackage() {
+        // Exactly 9 bytes is the most one package holds, so no second, empty package follows.
+        run(() -> manager.requestSetNickName("Notebook1"));
+        assertCalled("onRequestSetNicknameResponse", OK, 0);
+        assertEquals("Notebook1", pen.nickname);
+        assertEquals(1, nicknamePackages());
+    }
+
+    @Test
+    public void nicknameOfTenBytesNeedsASecondPackage() {
+        // One byte past the limit goes as 9 + 1, and the last byte must not be dropped.
+        run(() -> manager.requestSetNickName("Notebook-1"));
+        assertCalled("onRequestSetNicknameResponse", OK, 0);
+        assertEquals("Notebook-1", pen.nickname);
+        assertEquals(2, nicknamePackages());
     }
 }
